The sync prompt always moves the onboarding flow to page 2, both from the continue link and on return from the web view. It cannot be placed at another position in the onboarding sequence without changing this class. The host should be able to choose the next page, with 2 as the default.

The continue link's click handler and onActivityResult both call goToPage(2) on the host OnBoardingActivity. That index is a fixed literal, so the page only works while it sits directly before page 2. If the onboarding order changes, or a page is inserted, the fragment has to be edited, even though the host is the one that knows the order. The host currently builds this page with new TrackingPromptFragment() and later calls playSyncAnimation on it. Both of those must keep working unchanged.

I will take the target from the fragment's arguments bundle. A static factory stores the page index under a private key. A small private lookup reads it back and falls back to 2 when there are no arguments or the key is missing. Arguments are the standard way to configure a fragment because they survive recreation after a configuration change. A constructor parameter or a setter would be lost when the system recreates the fragment with its no-arg constructor. Both navigation points will call the same lookup, so the continue link and the return from the web view can never disagree.

The no-arg construction path has getArguments() returning null, and that has to keep giving exactly 2. The guard in onActivityResult stays as it is: it still checks requestCode == 20 and a non-null activity, and it still ignores the result code. Only the page index changes. The comments that name page 2 need to say that 2 is now the default rather than the only target. That means the class header, the onActivityResult javadoc and the inline comment. A test should check that a fragment from new TrackingPromptFragment() sends the host to page 2 from continue and from a request-20 result. It should also check that a fragment made with a page of 3 sends it to page 3 in both cases.

For example, with new TrackingPromptFragment(), tapping continue calls goToPage(2) today and still calls goToPage(2) afterwards, because the arguments are null. With the factory given 3, a result for request 20 with RESULT_CANCELED currently has no way to reach anything but goToPage(2). Afterwards it calls goToPage(3), and continue does the same.

@@ -3,8 +3,9 @@
  * layout with sync texts, and here the continue link is visible. Each button puts a URL built from
  * the user API host into a bundle, nests that bundle in the "bundle_extra" extra, and starts
  * WebViewActivity for a result with request code 20. When that activity returns, onActivityResult
- * moves the host onboarding activity to page 2 whatever the result code was. The continue link
- * goes straight to page 2 instead. A looping sync animation starts as soon as the view is built.
+ * moves the host onboarding activity to the next page (page 2 unless the fragment was created with
+ * another one) whatever the result code was. The continue link goes straight to that page instead.
+ * A looping sync animation starts as soon as the view is built.
  */
 package app.detail;
 
@@ -90,7 +91,7 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnBoardingActivity) getActivity()).goToPage(2);
+                ((OnBoardingActivity) getActivity()).goToPage(getNextPage());
             }
         });
 
@@ -100,17 +101,36 @@
         return view;
     }
 
+    private static final String ARG_NEXT_PAGE = "arg_next_page";
+    private static final int DEFAULT_NEXT_PAGE = 2;
+
     /**
-     * Back from registering or logging in (request 20), the walk goes on with page 2, as from
-     * continue.
+     * Create the page with the onboarding page to move to after login, registration or continue.
+     */
+    public static TrackingPromptFragment newInstance(int nextPage) {
+        TrackingPromptFragment fragment = new TrackingPromptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNextPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE) : DEFAULT_NEXT_PAGE;
+    }
+
+    /**
+     * Back from registering or logging in (request 20), the walk goes on with the next page
+     * (page 2 by default), as from continue.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are not checked, so a cancelled web view also moves on to page
-        // 2. The null check skips this step when the fragment is no longer attached.
+        // The result code and data are not checked, so a cancelled web view also moves on to the
+        // next page. The null check skips this step when the fragment is no longer attached.
         if (requestCode == 20 && getActivity() != null) {
-            ((OnBoardingActivity) getActivity()).goToPage(2);
+            ((OnBoardingActivity) getActivity()).goToPage(getNextPage());
         }
     }
 
